Building the properties dialog's main area happens in one long method that mixes page creation, scroll sizing, endpoint direction lookup, tab setup and property loading. The tab setup is spelled out twice, once for contributed pages and once for the documentation tab, and so is loading a page from a copy of the node's properties. That makes the order of steps hard to follow and lets the two versions drift apart. Please restructure it so each step reads on its own and is stated once. Users and subclasses should see no difference: same tabs, texts, order, sizing, loading and error handling.

The method that builds the dialog area does two jobs at different levels. At the top it decides an order: contributed pages, then the documentation tab, then loading. Inside that order it also carries all the detail of making one page: the scroller, the endpoint direction, the host, the size and the tab. The body of the try inside the page loop is over thirty lines long, so the sequence that matters is hard to pick out around it.

Two pieces of that detail are repeated. A TabItem is created on the folder with SWT.NONE and given a text and a tooltip for each contributed page, and the same three statements appear again for the Documentation tab. Loading is also written twice: the documentation page and each contributed page both get loadFrom with the node and a new PropertyCollectionMap built from the node's properties.

The loading repetition has already begun to diverge. The documentation call passes getNode() as the first argument but reads node.getProperties() for the second, while the loop over contributed pages uses getNode() in both positions. As getNode() simply returns node, the result is the same today, but a reader has to stop and check that. One statement of the rule, that a page loads from its own copy of the node's properties, removes the question.

I want the try in the loop to hold a single call that adds one contributed page. The loop then says what happens for each definition, and the catch beneath it says what happens when one fails. I keep the try and catch in the loop rather than moving them into the new method, because skipping a bad page and carrying on is a decision about the whole set of pages, not about how one page is built.

The new method declares throws Exception. The present code sits under a catch of Exception, so I cannot tell from these lines whether page.create declares a checked exception, and the broad clause is correct either way. Nothing escapes further than before, since the only call is inside that same try. Runtime failures, such as a failed cast to MessageFlowNodeComposite, also reach the same handler.

The order of side effects inside the page method needs care. The ScrolledComposite is created first, then the page, then the host is set, then the content and minimum size, then the tab, and only at the end is the page added to contributedPages. I keep that sequence. If page.create throws, there is no tab and no entry in the list, just as now. Adding the page to the list earlier would leave a half-built page to be loaded later.

For the tabs I considered a helper that takes the control as well as the texts. The documentation tab argues against it: its TabItem exists before the documentation page is constructed, and the control is set only after the page is loaded. Taking the control as a parameter would force the item to be created after the page. So the helper creates the item with its text and tooltip and returns it, and each caller sets the control when it is ready. That keeps the present timing for both.

The direction lookup becomes a small method that returns the endpoint's direction, or null for any other node. Today that is a null local, an instanceof check, a cast and an assignment in the middle of the page code. EndpointPropertiesDialog reads getNode().getDirection() for its own page filtering, and the private helper here does not affect it. I still ask for the direction once per page inside the try, so a failure there is handled exactly as a failing page is now.

The sizing code uses two locals set to -1, which the comment has to explain as the SWT default. SWT.DEFAULT says that directly and has the same value, so the comment can be cut down to the part that is not obvious: only the natural height becomes the scroll minimum, and the width follows the tab. The layout setup on the nested composite likewise needs no named locals, and the folder's own layout data is already set inline in that style.

Take an endpoint node and a page definition named General whose page has a natural size of 300 by 420. At present the page is created with the endpoint's direction, computeSize(-1, -1) gives that size, setMinSize receives -1 and 420, and a tab with the text General holds the scroller. With the new methods the direction comes from getEndpointDirection(), computeSize and setMinSize receive the same numbers, and createTab produces the same General tab before the page joins contributedPages.

For a scope node the direction is null both before and after. Its documentation page is still the FlowDocumentationPage chosen by the existing conditional, which I leave alone. The tab still reads Documentation with the tooltip Pattern Documentation. The page is loaded with the scope node and a new map of its properties, and only then set as the tab's control, so nothing about this tab changes in order or content.

The loop that loads contributed pages keeps iterating over its copy of the list, because a page may probably alter contributedPages through its host during loadFrom. The shared helper must build a new PropertyCollectionMap on every call and must not hold on to one. Otherwise changes one page makes to its map could show up in the next, which the existing comment about a fresh map for each page rules out.

I make all the new methods private. The dialog has several subclasses, among them EndpointPropertiesDialog and ScopePropertiesDialog, and at least the endpoint one overrides createDialogArea and calls super. Private helpers add no new points for overriding and cannot clash with a method a subclass already has. The one theoretical difference is a subclass that overrides getNode() to return something other than the field, where the documentation page would now read that node's properties; I expect there is probably none, but it is worth a quick search.

A test should open the dialog with two page definitions where the first one throws from create. It should check that only the second page and the documentation tab appear, in that order, with their texts and tooltips. A second case should have a page alter the map it receives in loadFrom and confirm that the next page still gets the node's original values. A third should check that a page receives the endpoint's direction for an endpoint node and null for a scope.

@@ -115,10 +115,8 @@
     // pages are created and loaded.
     nodePropertiesDialogs.put(main, this);
     final Composite nested = new Composite(main, SWT.NONE);
-    final GridLayout layout = new GridLayout(1, false);
-    nested.setLayout(layout);
-    GridData gd = new GridData(GridData.FILL_BOTH);
-    nested.setLayoutData(gd);
+    nested.setLayout(new GridLayout(1, false));
+    nested.setLayoutData(new GridData(GridData.FILL_BOTH));
     nested.setLayoutDeferred(true);
     // Created before the try, so the finally block never sees a null folder.
     tabs = new TabFolder(nested, SWT.NONE);
@@ -133,40 +131,7 @@
       for (PropertyPageDefinition page : getPropertyPages(project)) {
 
         try {
-          // create the scrolledcomposite for the contributed node page
-          ScrolledComposite scrolledComposite = new ScrolledComposite(tabs, SWT.V_SCROLL);
-          scrolledComposite.setExpandHorizontal(true);
-          scrolledComposite.setExpandVertical(true);
-          EndpointDirection direction = null;
-          // Only endpoint nodes pass their direction to page creation; every other node passes
-          // null.
-          if (getNode() instanceof EndpointNode) {
-            EndpointNode n = (EndpointNode) getNode();
-            direction = n.getDirection();
-          }
-
-          MessageFlowNodeComposite contributed =
-            (MessageFlowNodeComposite) page.create(direction, project, scrolledComposite);
-
-          if (contributed instanceof IHasHost) {
-            IHasHost hh = (IHasHost) contributed;
-            hh.setHost(hst);
-          }
-
-          scrolledComposite.setContent(contributed);
-          int minWidth = -1;
-          int minHeight = -1;
-          Point panelSize = contributed.computeSize(minWidth, minHeight);
-
-          // Both hints are -1, the SWT default. Only the natural height becomes the scroll
-          // minimum, so tall pages scroll vertically while the width follows the tab.
-          scrolledComposite.setMinSize(minWidth, panelSize.y);
-
-          TabItem item = new TabItem(tabs, SWT.NONE);
-          item.setText(page.getName());
-          item.setToolTipText(page.getDescription());
-          item.setControl(scrolledComposite);
-          contributedPages.add(contributed);
+          addContributedPage(page, hst);
         } catch (Exception e) {
           // A failing page is shown to the user, logged and skipped, so the other pages and the
           // documentation tab still appear.
@@ -179,22 +144,20 @@
       }
 
 
-      TabItem item = new TabItem(tabs, SWT.NONE);
-      item.setText("Documentation");
-      item.setToolTipText("Pattern Documentation");
+      TabItem item = createTab("Documentation", "Pattern Documentation");
       // Scope nodes get a flow documentation page that is given this dialog; all other nodes get
       // the plain documentation page.
       documentation =
         this.node instanceof ScopeNode ? new FlowDocumentationPage(null, tabs, true, this) : new NodeDocumentationPage(null,
                                                                                                                        tabs);
-      documentation.loadFrom(getNode(), new PropertyCollectionMap(node.getProperties()));
+      loadFromNode(documentation);
       item.setControl(documentation);
 
       // A copy protects the loop from changes to contributedPages during loadFrom. Each page gets
       // its own fresh map of the node's properties.
       ArrayList<MessageFlowNodeComposite> contributedPagesCopy = new ArrayList<MessageFlowNodeComposite>(contributedPages);
       for (MessageFlowNodeComposite mc : contributedPagesCopy) {
-        mc.loadFrom(getNode(), new PropertyCollectionMap(getNode().getProperties()));
+        loadFromNode(mc);
       }
 
       if (contributedPages.size() > 0) {
@@ -213,6 +176,44 @@
 
   }
 
+  /**
+   * Creates the page for one definition inside a vertically scrolling tab. The page is added to
+   * contributedPages last, so a page that fails on the way is never loaded or saved. Failures are
+   * left to the caller, which decides whether the remaining pages go on.
+   */
+  private void addContributedPage(PropertyPageDefinition page, PageHost hst) throws Exception {
+    ScrolledComposite scrolledComposite = new ScrolledComposite(tabs, SWT.V_SCROLL);
+    scrolledComposite.setExpandHorizontal(true);
+    scrolledComposite.setExpandVertical(true);
+
+    MessageFlowNodeComposite contributed =
+      (MessageFlowNodeComposite) page.create(getEndpointDirection(), project, scrolledComposite);
+
+    if (contributed instanceof IHasHost) {
+      ((IHasHost) contributed).setHost(hst);
+    }
+
+    scrolledComposite.setContent(contributed);
+    // Only the natural height becomes the scroll minimum, so tall pages scroll vertically while
+    // the width follows the tab.
+    Point panelSize = contributed.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    scrolledComposite.setMinSize(SWT.DEFAULT, panelSize.y);
+
+    TabItem item = createTab(page.getName(), page.getDescription());
+    item.setControl(scrolledComposite);
+    contributedPages.add(contributed);
+  }
+
+  /**
+   * Appends a tab to the folder. The caller sets the control once its page is ready.
+   */
+  private TabItem createTab(String text, String toolTipText) {
+    TabItem item = new TabItem(tabs, SWT.NONE);
+    item.setText(text);
+    item.setToolTipText(toolTipText);
+    return item;
+  }
+
   private void hideTabsForVersion(PageHost hst) {
     for (Composite composite : hst.getAllPages()) {
       MessageFlowNodeComposite page = (MessageFlowNodeComposite) composite;
@@ -254,6 +255,25 @@
       // documentation page.
       current.loadFrom(getNode(), properties);
     }
+  }
+
+
+  /**
+   * Loads a page from the node. Every call hands over a new copy of the node's properties, so a
+   * page cannot change the node or the values another page receives through the map.
+   */
+  private void loadFromNode(MessageFlowNodeComposite page) {
+    page.loadFrom(getNode(), new PropertyCollectionMap(getNode().getProperties()));
+  }
+
+  /**
+   * Only endpoint nodes have a direction to pass to page creation; every other node gives null.
+   */
+  private EndpointDirection getEndpointDirection() {
+    if (getNode() instanceof EndpointNode) {
+      return ((EndpointNode) getNode()).getDirection();
+    }
+    return null;
   }
 
 
